When a read from object storage goes wrong, the caller gets an empty string, which is exactly what an empty file gives. A screen therefore cannot tell "nothing there" from "it failed", nor whether storage could not be set up at all or only this one key failed. That matters because the first is worth retrying for everything, the second only for that key. Callers should be able to learn how a read ended and what caused a failure, for both the explicit-mode and the default-mode read. The existing read methods must keep returning exactly what they return today.

The weak spot is fetchContent. It starts with an empty string, sets up the client, asks for the object and assigns the content, all inside one try with a broad catch. When anything throws, the stack trace is printed and the untouched empty string is returned. The comment at the top of the method admits that this looks the same as an empty file, so the ambiguity is known but callers have no way around it.

Two quite different failures are folded together there. One is ensureClient failing, which means no key can be read through this controller for the moment. The other is a failure after that point, while the object is looked up or its content is obtained, which may concern only the key in hand. A caller deciding whether to retry, show a placeholder or give up needs that distinction, and today the only trace of it is in the printed stack trace.

Several list adapters pass the returned string straight to setImageUrl, and a test reads from what mode 1 returns. Those callers rely on getting a plain string and no exception, so I cannot make fetchContent throw or return null on failure. Its signature and its results stay as they are, and the fuller answer has to come from a separate entry point.

I want that entry point, fetchWithResult, to hold the real work, with fetchContent becoming a one-line call that takes only the content out of it. The alternative of copying the try block into a second method would leave two versions of the mode handling that can drift apart. With a single body, the string a caller gets and the status another caller gets always describe the same kind of attempt.

Another option is to remember the last failure in a field on the controller and offer a getter for it. I reject that because the controller is held and reused across many reads, so the answer would belong to whichever read happened last, and reads from different threads would overwrite each other. A small immutable FetchResult per call carries the content, the status and the exception together and has no such problem.

For the status I use three values: SUCCESS, CLIENT_UNAVAILABLE and REQUEST_FAILED. To choose between the two failures I keep a local variable that starts as CLIENT_UNAVAILABLE and moves to REQUEST_FAILED as soon as ensureClient returns. Whatever throws afterwards is then classified by how far the method got. This avoids nesting a second try and avoids guessing from exception types, which I would have to learn from the storage library and which could change with it.

Take key "a.jpg" with mode 0 while client setup throws. Under the present lines fetchContent returns "". Under the new lines it still returns "", while fetchWithResult gives content "", status CLIENT_UNAVAILABLE and the thrown exception. If setup works and the call after it throws, the string is again "" but the status is REQUEST_FAILED. If the library itself hands back "", the string is "" once more, yet now the status is SUCCESS and the error is null.

There are a few edges to respect. Content is assigned only when the library call returns, so on any failure it is still the initial empty string and I can pass it into the result unchanged. If the library returned null without throwing, fetchContent would return null today, and it keeps doing so, since I do not normalise a successful value. Reading the access key for mode 0 happens after setup, so a failure there counts as REQUEST_FAILED; that is slightly broad, but it is true that the client was ready by then.

The catch stays at Exception and still prints the stack trace, so what lands in the log for a failed read does not change. Errors that are not exceptions still propagate as before. The result type is a static nested class, so holding one does not keep the controller alive, and its constructor is package-private because only this package has reason to create one; tests in the same package can still build instances.

The default-mode read deserves the same treatment, because callers that use fetchContentDefault should not have to learn that its mode is 0 just to find out about a failure. I give it a counterpart that passes the same 0. The comments need care too: the one calling a failure indistinguishable from an empty file is no longer true for the method it sits in, the return description should point to the richer read, and ensureClient is a good place to say how its failures surface.

A test should pin down three cases with a controller whose ensureClient is overridden, which is possible since the method is public. When the override throws, the status is CLIENT_UNAVAILABLE, the error is that same exception and fetchContent returns "". When the override does nothing, the client stays unbound, so the following call fails and the status is REQUEST_FAILED. A real read should report SUCCESS with a null error and the content that the library returned, though that one probably needs live storage or a stand-in client.

@@ -10,13 +10,49 @@
 import java.io.FileNotFoundException;
 
 /**
- * 对象存储中对文件的操作
+ * 对象存储中对文件的操作；读取时可通过 {@link FetchResult} 区分出错与空文件
  * 
  */
 public class OssStorageController extends ApiClient {
 	private b_2 ossClient = null;
 	private com.a.a.a.b.c.d ossBucket = null;
 	private String bucketName = null;
+
+	/** How a fetch ended. */
+	public enum FetchStatus {
+		SUCCESS,
+		/** The client or bucket could not be set up, so the key was never requested. */
+		CLIENT_UNAVAILABLE,
+		/** The client was ready, but the fetch of this key failed. */
+		REQUEST_FAILED
+	}
+
+	/** Content of one fetch together with how it ended. */
+	public static class FetchResult {
+		private final String content;
+		private final FetchStatus status;
+		private final Exception error;
+
+		FetchResult(String content, FetchStatus status, Exception error) {
+			this.content = content;
+			this.status = status;
+			this.error = error;
+		}
+
+		/** Always an empty string when the fetch failed. */
+		public String getContent() {
+			return content;
+		}
+
+		public FetchStatus getStatus() {
+			return status;
+		}
+
+		/** The cause of a failure, null on success. */
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	/**
 	 * 
@@ -45,14 +81,24 @@
 	 * 
 	 * @param mode
 	 *            0：带下载配置及超时进行请求 ； 其他值: 直接进行请求
-	 * @return 文件内容，出错时为空字符串
+	 * @return 文件内容，出错时为空字符串；需要区分出错与空文件时使用
+	 *         {@link #fetchWithResult(String, int)}
 	 */
 	public String fetchContent(String key, int mode) {
-		// Any failure, including client setup, leaves this empty string, which looks the same as
-		// an empty file.
+		return fetchWithResult(key, mode).getContent();
+	}
+
+	/**
+	 * Same request as {@link #fetchContent(String, int)}, but also tells how it ended.
+	 */
+	public FetchResult fetchWithResult(String key, int mode) {
+		// Stays empty on any failure; the status tells that apart from an empty file.
 		String content = "";
+		FetchStatus failure = FetchStatus.CLIENT_UNAVAILABLE;
 		try {
 			ensureClient();
+			// From here on a failure concerns this key, not the client setup.
+			failure = FetchStatus.REQUEST_FAILED;
 			com.a.a.a.b.c.e object = ossClient.a(ossBucket, key);
 			if (mode == 0)
 				content = object.a(dataManager.getOssAccessKey(),
@@ -61,8 +107,9 @@
 				content = object.g();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new FetchResult(content, failure, e);
 		}
-		return content;
+		return new FetchResult(content, FetchStatus.SUCCESS, null);
 	}
 
 	public void resumableUpload(final String key, String localPath,
@@ -87,9 +134,14 @@
 		return fetchContent(key, 0);
 	}
 
+	public FetchResult fetchDefaultWithResult(String key) {
+		return fetchWithResult(key, 0);
+	}
+
 	/**
 	 * Binds the client and bucket lazily, and repeats this on every call while ossBucket is still
-	 * null.
+	 * null. Setup failures are thrown to the caller; fetchWithResult reports them as
+	 * CLIENT_UNAVAILABLE.
 	 */
 	public void ensureClient() {
 		if (ossBucket == null) {
